The goods grid always puts a struck-through old price next to the new price for transaction types 1 and 3. That includes rows where the old price is missing, which shows a lone struck "¥", and rows where it equals or is below the new price. This suggests a markdown that isn't there. Type 2 rows keep an empty old-price slot in the layout. Screens using this adapter should be able to opt in to showing the old price only when it is a real markdown, and to hiding it on type 2 rows. The current behaviour stays the default.

Today the price part of getView branches on transaction_type. For "1" or "3" it sets tv_price to "¥" plus new_price and tv_price_old to "¥" plus old_price, then sets the strike-through and anti-alias flags on the old price's paint. For "2" it shows "原价：¥" plus old_price in tv_price and sets tv_price_old to an empty string. Any other value leaves both texts alone. Before the branch, setTextFlags already puts the same strike-through flags on tv_price_old for every row.

This means the struck-through old price appears whenever the type is 1 or 3, whatever the two values are. With new_price "80" and old_price "100" that is fine: the row reads ¥80 next to a struck ¥100. With new_price "100" and old_price "100", the row reads ¥100 next to a struck ¥100, which looks like a discount that isn't one. With an empty old_price it reads ¥100 next to a lone struck "¥". On type 2 rows the view stays in the layout with empty text, so it still takes whatever space the layout gives it.

I want an opt-in switch on the adapter. It stays off by default so every existing screen looks the same. When a screen turns it on, two things change. Rows of type 1 or 3 show tv_price_old only when the old price is a genuine markdown. Rows of type 2 hide it entirely. Rows of any other type stay as they are, because the present code deliberately sets no price text for them, and I don't want to invent behaviour for unknown types under the same switch.

For the switch itself I use a boolean field with a public setter, not a new constructor parameter. Callers use the two-argument constructor, and a setter leaves that untouched. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rule. A matching getter lets a screen read the current setting back. Another route the code suggests is to reuse setTextFlags and drop the strike-through flag when there is no markdown. That would still leave a plain "¥100" next to the real price, which reads as a second price and is worse. Hiding the view is clearer.

Visibility is per view, and the views are recycled, because getView only inflates when convertView is null. So once one row sets tv_price_old to GONE, every later row that reuses that view has to set the visibility explicitly. In the type 1/3 branch and the type 2 branch I therefore always set it, to VISIBLE or GONE. I do this even with the option off, where the answer is always VISIBLE. That way a row is never left hidden after the option is switched off again. The view is probably visible in the layout already, since types 1 and 3 rely on it showing, so setting VISIBLE with the option off matches what users see today.

The markdown check goes into its own private method so the rule sits in one place and can be tested through the adapter. It starts from the switch: with the option off it returns true, keeping today's look. Otherwise it turns both prices into trimmed text. I take the fields as Object and convert them with String.valueOf, because getView only ever concatenates new_price and old_price into strings, and I don't want the check to depend on their declared type. A null field or the text "null" counts as empty. If either price is empty, nothing meaningful can be struck through against the other, so the old price is hidden. Otherwise both are parsed with Double.parseDouble, and the old price is shown only when it is strictly greater than the new one. TextUtils.isEmpty needs a new import of android.text.TextUtils; everything else comes from the standard library and classes the file already uses.

Prices that don't parse need their own rule. A value like "1,200" makes parseDouble throw NumberFormatException. In that case I can't compare amounts, so I fall back to comparing the trimmed strings and show the old price only when the two differ. That errs toward showing the markdown, as today, rather than hiding a real one. Equal text such as "面议" in both fields still hides it.

With the option on, here is what the examples give. Type "1" with new "80" and old "100": 100 > 80, so tv_price_old is VISIBLE with struck "¥100", the same as today. Type "3" with new "100" and old "100": not greater, so GONE, where today it shows a struck "¥100". Type "1" with new "100" and old "": GONE, where today it shows a struck "¥". Type "2" with old "120": tv_price reads "原价：¥120" as before, and tv_price_old is GONE, where today it is visible with empty text. With the option off, all of these rows render exactly as now, apart from the explicit VISIBLE call.

The texts and the paint flags stay as they are in both branches. The type 1/3 branch still sets "¥" plus old_price and the strike-through flags before deciding visibility, so a view shown again later already carries the right text and flags. The type 2 branch still clears the text to "". The setTextFlags call above the branch is left alone. The inline comment there mentions that type 2 rows keep the flag on an empty text, so I extend it to say that with the option on, those rows hide the view instead. The comment above the price branch describes what each type shows, so it gains a sentence about the option. The class header says prices are formatted by transaction_type, and gets a short mention that the struck-through old price can be limited to real markdowns.

There are a few edge cases I have checked against the code. Negative or zero values just compare numerically. Whitespace around numbers is trimmed before parsing. If only one of the two fields is unparsable, the string fallback treats them as different and shows the old price, which matches the default look. The image loading, the title and the count are not touched, and getCount, getItem and getItemId stay the same.

A test should bind rows through getView with the option on and off and check tv_price_old's visibility. It should cover a lower new price, equal prices, an empty or null old price, unparsable but differing texts, equal unparsable texts, and a type 2 row. It should also recycle a view: bind an equal-price row with the option on, then a discounted row into the same convertView, and confirm the view comes back VISIBLE. It should also confirm that turning the option off makes a previously hidden row visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows goods entries as reusable item views, each filled with its first thumbnail, title, count
  * and prices. getView inflates gv_item_fg_replace only when no recycled view is given. It finds
- * child views through ViewHolder.get and formats the prices by transaction_type.
+ * child views through ViewHolder.get and formats the prices by transaction_type. Optionally, the
+ * struck-through old price is shown only when it is a real markdown of the new price.
  */
 package com.bm.zlzq.used.used.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +34,28 @@
 
     private Context mContext;
     private List<GoodsEntity> list;
+    // Off by default: the old price is then shown on every row of type 1 or 3, as it always was.
+    private boolean hideOldPriceWithoutMarkdown;
 
     public Fg_replaceAdapter(Context mContext, List<GoodsEntity> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * When enabled, rows of transaction_type 1 or 3 show the struck-through old price only when it
+     * is higher than the new price, and rows of type 2 hide the old-price view altogether. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setHideOldPriceWithoutMarkdown(boolean hide) {
+        if (this.hideOldPriceWithoutMarkdown != hide) {
+            this.hideOldPriceWithoutMarkdown = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOldPriceWithoutMarkdown() {
+        return hideOldPriceWithoutMarkdown;
     }
 
     @Override
@@ -69,7 +89,8 @@
         TextView tv_count = ViewHolder.get(convertView, R.id.tv_count);
 
         // The strike-through is set on every row before the type branch, so rows of type 2 also
-        // keep the flag on tv_price_old, whose text is then empty.
+        // keep the flag on tv_price_old, whose text is then empty. With hideOldPriceWithoutMarkdown
+        // enabled, those rows hide tv_price_old instead.
         setTextFlags(tv_price_old, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // imgThu is parsed as a JSON array of strings. When the result is null or empty, no image
         // is loaded. Otherwise only the first entry is turned into a URL by
@@ -88,16 +109,47 @@
 
         // Types 1 and 3 show the new price, with the old price struck through beside it. Type 2
         // shows only the old price, labelled as the original price. Any other value sets neither
-        // price text.
+        // price text nor the old price's visibility. With hideOldPriceWithoutMarkdown enabled,
+        // types 1 and 3 show the old price only for a real markdown and type 2 hides it. Visibility
+        // is always set in both branches because the views are recycled.
         if ("1".equals(list.get(position).transaction_type) || "3".equals(list.get(position).transaction_type)) {
             tv_price.setText("¥" + list.get(position).new_price);
             tv_price_old.setText("¥" + list.get(position).old_price);
             tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_price_old.setVisibility(shouldShowOldPrice(list.get(position).new_price, list.get(position).old_price)
+                    ? View.VISIBLE : View.GONE);
         } else if ("2".equals(list.get(position).transaction_type)) {
             tv_price.setText("原价：¥" + list.get(position).old_price);
             tv_price_old.setText("");
+            tv_price_old.setVisibility(hideOldPriceWithoutMarkdown ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the struck-through old price is shown next to the new price. With the option off it
+     * always is. With it on, both prices must be present and the old one strictly higher; prices
+     * that do not parse as numbers count as a markdown when their texts differ.
+     */
+    private boolean shouldShowOldPrice(Object newPrice, Object oldPrice) {
+        if (!hideOldPriceWithoutMarkdown) {
+            return true;
+        }
+        String newText = priceText(newPrice);
+        String oldText = priceText(oldPrice);
+        if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(oldText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldText) > Double.parseDouble(newText);
+        } catch (NumberFormatException e) {
+            return !oldText.equals(newText);
+        }
+    }
+
+    private String priceText(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        return "null".equals(text) ? "" : text;
     }
 
     /**
